When the jacket page is given a scenario that holds no jacket settings, it keeps showing the auto switch, fan level and light mode of whichever scenario came before. The user then reads settings that do not belong to the selected scenario. Such a scenario should show the switch off, no fan level, light mode or colour choice selected, and no colour section. Unknown codes should behave as today.

The fields autoMode, fanSpeed, lightMode and secondaryLightMode outlive a single update. When config is null, nothing assigns them, yet updateAutoSwitch, applyFanSpeed and updateLightViews still run. The comment above those three calls says as much: they simply redraw the previous state. On a page whose purpose is to show one stored scenario, that is misleading, because old values look exactly like real ones.

Resetting the fields alone is not enough. Int.MIN_VALUE in fanSpeed is a value that applyFanSpeed skips, and the `when (lightMode)` in updateLightViews has no visible effect for 0, so the radios would stay checked as they were. The views therefore have to be cleared as well. I add an else branch for the null config that calls a new clearJacketState, which resets the four fields, unchecks the fan, light and colour radios, returns the three fan icons to full opacity and hides llColorAbout. The switch needs no line there, since updateAutoSwitch still runs afterwards and picks up autoMode as false. I prefer this to adding empty-state branches inside applyFanSpeed and updateLightViews, because those would also fire when a config exists but its first code is unknown, and that case should stay as it is.

Take autoMode true, fanSpeed 3 and lightMode 3 left by one scenario, followed by a null config. Today the same three values are drawn again: switch on, third fan level, same light mode. With the new branch the fields become false, Int.MIN_VALUE and 0, the switch goes off, every radio is unchecked and the colour section is gone. If the very first config is null, the fields already hold their initial values and the fan and light views today stay as the layout defines them. They now get the same explicit empty state, so the page looks the same however the user arrives at it.

Resetting the fields also matters for the update after that. If a null config is followed by one with an unknown fan code, the page should not bring back a level from two scenarios ago; with fanSpeed at Int.MIN_VALUE it stays empty. An unknown code that directly follows a valid config still keeps the previous value. Hiding llColorAbout is safe only if the light modes that need it make it visible again, which updateLightViews probably does but which I should check. I leave commandBytes alone, as the slider is presumably only fed for modes that set those bytes first.

The header comment, the note on fanSpeed and the comment above the three calls describe the old behaviour, so they have to change too. The pager adapter builds this fragment with a no-argument constructor for Device.JACKET3, and that stays valid. A test should show a full config, then null, and check the switch, all nine radios, the icon opacities and llColorAbout, then show a valid config again and check that it is drawn completely.

@@ -2,8 +2,8 @@
  * Shows a stored jacket scenario. onScenarioChanged copies the auto flag, a zero-based fan code
  * and a light code into fields. updateAutoSwitch, applyFanSpeed and updateLightViews then write
  * those fields into the switch, the three fan radios with their icon opacities, and the light
- * panels. The fields persist between updates, so a null config or an unknown code leaves the
- * previous state on screen.
+ * panels. A null config clears the fields and the controls. Otherwise the fields persist between
+ * updates, so an unknown code leaves the previous state on screen.
  */
 package cn.dradaria.device.scenario.content
 
@@ -28,7 +28,8 @@
      */
     private var autoMode = false
     /**
-     * Int.MIN_VALUE marks that no fan level has been seen yet, and applyFanSpeed skips it.
+     * Int.MIN_VALUE marks that no fan level has been seen yet, or none since the last null config,
+     * and applyFanSpeed skips it.
      */
     private var fanSpeed = Int.MIN_VALUE
     /**
@@ -104,9 +105,11 @@
                     secondaryLightMode = 0
                 }
             }
-        }
-        // Each of the three steps reads the fields set above, so they still run when the config is
-        // null and simply redraw the previous state.
+        } else {
+            clearJacketState()
+        }
+        // Each of the three steps reads the fields set above. After a null config only the switch
+        // is written, because the fan and light steps skip the cleared values.
         updateAutoSwitch()
         applyFanSpeed()
         updateLightViews()
@@ -122,6 +125,32 @@
             2 -> setFanSpeedView(R.id.rd_fan_strong)
             3 -> setFanSpeedView(R.id.rd_fan_strong2)
         }
+    }
+
+    /**
+     * Forgets the last jacket settings and empties the fan and light controls, for a scenario that
+     * holds no jacket settings. The switch follows autoMode in updateAutoSwitch.
+     */
+    private fun clearJacketState() {
+        autoMode = false
+        fanSpeed = Int.MIN_VALUE
+        lightMode = 0
+        secondaryLightMode = 0
+
+        val binding = binding!!
+        binding.rdFanWeak.isChecked = false
+        binding.rdFanStrong.isChecked = false
+        binding.rdFanStrong2.isChecked = false
+        binding.ivWeak.alpha = 1.0f
+        binding.ivStrong.alpha = 1.0f
+        binding.ivStrong2.alpha = 1.0f
+        binding.rdLightTemp.isChecked = false
+        binding.rdLightBreathe.isChecked = false
+        binding.rdLightOn.isChecked = false
+        binding.rdLightColorful.isChecked = false
+        binding.rdColorOne.isChecked = false
+        binding.rdColorAll.isChecked = false
+        binding.llColorAbout.visibility = View.GONE
     }
 
     private fun updateLightViews() {
